The event plugin crashes when the web view is built on a wrapped context rather than directly on an Activity, for example a MutableContextWrapper or a theme wrapper. A `dispatchEvent` bridge call then throws ClassCastException, and raw touch events never reach a host that lies behind the wrapper. Both paths should find the real host through the wrapper chain and fail quietly when there is none.

When a bridge call for the "event" business arrives, `handleJsBridgeResult` casts `webView.getContext()` straight to `Activity`. Any other context type throws `ClassCastException` from inside `doHandleJsRequest`, and the comment above the cast already warns about this. Web views are often built on a `ContextWrapper` instead of the Activity itself: a `MutableContextWrapper` lets a web view be reused across screens, and a `ContextThemeWrapper` applies a theme. The Activity is still there, one or more `getBaseContext()` steps down, but the cast never looks for it. The type-4 branch of `handleEvent` has the same weakness in a milder form. It tests `view.getContext() instanceof WebUiUtils.WebEventInterface`, so a host behind a wrapper is silently skipped and motion events are dropped.

I want one private static helper that takes a context and a wanted type. It walks the `ContextWrapper` chain and returns the first context that is an instance of that type, or null if none is found. Each step checks `isInstance` before unwrapping. This matters because an Activity is itself a `ContextWrapper` and must be returned rather than unwrapped past. The walk stops at a context that is not a wrapper, at a null base, or at a wrapper whose base is itself, so a badly built wrapper cannot cause an endless loop. Both call sites use the helper, one with `Activity.class` and one with `WebUiUtils.WebEventInterface.class`. That keeps the fix in one place instead of two hand-written loops. The helper needs imports for `android.content.Context` and `android.content.ContextWrapper`.

I considered catching the `ClassCastException` around the cast. That would only swap the crash for the "activity is illegal" warning while still ignoring an Activity that is really there, so it is the wrong fix. Changing the existing branches is also unnecessary. If no Activity is found, `activity` is null and the existing else branch logs the warning and returns true. The call is still claimed, which is how an illegal activity is treated now. The `isFinishing()` check, the `args.length == 1` test and the return values stay as they are. The comment above the cast is replaced with one that describes the lookup.

Example: a web view created with `new MutableContextWrapper(activity)` receives `event.dispatchEvent` with one JSON argument. Today this throws `ClassCastException` before any dispatch. With the helper, the walk finds `activity` one level down and `webView.dispatchEvent(jsonObject)` runs. A web view on the Application context still finds no Activity. Instead of crashing, it logs "handleJsBridgeResult error, activity is illegal" and returns true. For type 4, an Activity that implements `WebEventInterface` behind a theme wrapper now receives `onDispatchWebViewEvent(motionEvent)`. The method still returns false afterwards, as before.

Tests should cover a wrapped Activity for both paths, a plain Activity (unchanged behaviour), a non-Activity context (warning instead of exception), and a wrapper whose base context is null.

@@ -9,6 +9,8 @@
 package com.tencent.connect.webview.plugin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 
 import com.tencent.connect.webview.WebViewManager;
@@ -81,9 +83,9 @@
             LogInterface log = WebViewManager.getInstance().getClient().mLog;
             log.d(TAG, businessName + "." + methodName + ", url=" + url);
 
-            // The cast assumes the web view's context is an Activity; any other context type
-            // throws ClassCastException here.
-            Activity activity = (Activity) webView.getContext();
+            // The host Activity is looked up through any context wrappers around the web view's
+            // context; if none is found, activity is null and the call is claimed with a warning.
+            Activity activity = findContextOfType(webView.getContext(), Activity.class);
             if (activity != null && !activity.isFinishing()) {
                 // Any other method name, or a dispatchEvent call with zero or several arguments,
                 // is claimed with no effect.
@@ -134,10 +136,30 @@
             return true;
         } else if (type == 4 && args != null) {
             MotionEvent motionEvent = (MotionEvent) args.get("event");
-            if (view.getContext() instanceof WebUiUtils.WebEventInterface) {
-                ((WebUiUtils.WebEventInterface) view.getContext()).onDispatchWebViewEvent(motionEvent);
+            WebUiUtils.WebEventInterface host =
+                    findContextOfType(view.getContext(), WebUiUtils.WebEventInterface.class);
+            if (host != null) {
+                host.onDispatchWebViewEvent(motionEvent);
             }
         }
         return false;
     }
+
+    private static <T> T findContextOfType(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
